The team list in the tabbed customer view mixes up its two tabs. A result is placed in whichever tab is showing when it arrives, not the tab that asked for it, so switching tabs during a load can put one tab's members into the other list. The append-or-replace choice is also shared between the tabs, and pull-up keeps asking for higher pages after the server has run out. Each tab should get only its own results, follow its own paging, and stop paging at the end. A turned-away pull should not leave its spinner running.

Today the fragment keeps two adapters, two pages and two refresh layouts, but only one notion of where a result goes: `showData` looks at `currentTab` at the moment the callback fires. It also uses one `loadingMore` flag, which is whatever the last pull in any tab set. Every callback funnels into `showData(list)` and most then call `updateEmptyState()`, so the fragment itself has to decide which tab a list belongs to. It decides by the tab on screen, which is not the same as the tab that sent the request.

Here is a concrete case for type 2. The fragment opens on the left tab and `loadSonData` sends `getCustPrenticeList` for page 1. Before it answers, the user taps the right tab. `switchTab(6)` sees an empty `sunziAdapter` and sends `getCustDiscipleList` for the right tab. Now the left answer comes in, say with 10 rows, while `currentTab` is 6 and `loadingMore` is false, so `sunziAdapter.setItems` receives the left tab's 10 rows. The right answer then replaces them, or, if it came first, is itself overwritten. Either way the left tab stays empty and the right tab can show the wrong people.

The second problem is paging. `onRefreshDown` increments the page and asks for it, and `showData` appends whatever comes back. Suppose the left tab holds 20 rows and `sonPage` is 1. A pull-up makes it 2, the server returns an empty list, and `addItems` adds nothing. `sonPage` stays at 2, the next pull-up asks for 3, and so on, with nothing ever telling the tab it has reached the end. A null result is handled no better: the page is counted as consumed, so the retry skips it.

I want routing by request, not by screen. The catch is that I must not change the callbacks' contract: they call `showData(list)` and `updateEmptyState()` with no arguments, and the constructors take only the fragment. So the fragment has to remember which tab a request belongs to at the moment it sends it. The simplest correct form of that is to allow one request out at a time and record its tab in a `requestTab` field (5 or 6, or 0 when none). Responses can then never be ambiguous, because there is never a second one in flight to confuse it with.

I could instead try to keep a queue of outstanding tabs. But responses can come back out of order, and nothing in the callback tells me which request it answers, so a queue would merely move the mix-up elsewhere. Serialising is honest about what the callbacks can tell me.

Serialising raises the question of what happens to a load asked for while the other tab's request is out. I will hold it as `deferredTab` and send it once the running request is answered. The deferred load always starts from the first page: page back to 1, replace mode, end-of-list mark cleared. That matches both ways a deferral can arise: the right tab opened while empty, and a pull-down on the tab that is not busy. A pull-down on the same tab that is already loading is simply ignored, since its spinner is already showing that load. Pull-ups while anything is out are dropped. That also stops a quick second pull-up from skipping a page.

The request tab is set where a request is actually sent. In `loadSonData` that means inside the three cases that call `HttpClieny`, not at the top of the method. The type 2 branch without a customer id, and any other type, send nothing, and must not leave the fragment thinking a request is pending. `loadSunziData` sets 6 before its call. `showData` reads `requestTab` to choose the adapter and the matching append flag, and falls back to the current tab only if no request is on record. It then clears the field.

Clearing happens in two places on purpose. The type 1 callback probably only calls `showData`, so that must be enough to mark the request answered. A request that ends without a result, probably through a callback that calls only `updateEmptyState`, must not block the fragment forever. So `updateEmptyState` also clears `requestTab`. It keeps stopping both spinners and setting the shared empty view for the visible tab as today, and only then sends any deferred load. The deferred load turns its own tab's spinner back on. Sending it from `showData` instead would be wrong, because the `updateEmptyState` that follows would stop the new spinner and wipe the new request's record.

The shared `loadingMore` is replaced by `sonLoadingMore` and `sunziLoadingMore`, set by each tab's own pulls and by the first-page reload. For end of list I add `sonNoMore` and `sunziNoMore`. When an append result is empty, the page goes back down by one and the tab is marked finished. When an append result is null, the page goes back down but the tab is not marked, so the next pull-up retries that same page. A null list still leaves both adapters untouched. A non-append empty list still clears the tab through `setItems`, as today. Any pull-down clears the end mark.

`onRefreshDown` now turns a pull-up away when the empty view shows (as before), when the tab is marked finished, or when any request is out. When it does, it stops that tab's spinner, unless the request out is that tab's own, whose spinner should keep running. `switchTab(6)` keeps loading only for an empty right tab. It defers when the left request is out and does nothing when the right one already is. The left branch is unchanged because it never sends anything.

Comments that would turn false need mending. The class header describes the shared flag. The `currentTab` note says `showData` branches on it. The old field note describes the shared flag. The `switchTab` comment needs the waiting case, and `updateEmptyState`'s doc needs the deferred send. No name that another file uses changes: `showData`, `updateEmptyState`, `access$5800`, the package-private views and the adapters stay as they are.

Under the new lines, the first example goes like this. The left page-1 request is out with `requestTab` at 5, and the tap on the right tab sets `deferredTab` to 6. The left answer of 10 rows goes into `sonAdapter`, and `updateEmptyState` then sends right page 1 with the right spinner on. In the paging example, `sonPage` goes from 1 to 2, the empty answer brings it back to 1 and sets `sonNoMore`, and further pull-ups stop the spinner without a request until a pull-down.

A test should pin down several things. Switching tabs during a pending left load fills each adapter with only its own rows. A pull-down on the idle tab during the other tab's load runs after it, from page 1. An empty append rolls the page back and blocks further pull-ups until a pull-down. A null append rolls the page back without blocking. Type 2 without a customer id leaves `requestTab` at 0, so the right tab can still load.

@@ -3,8 +3,9 @@
  * single list from getUserPrenticeList. Type 2 shows a tabbed customer view: the left tab
  * (currentTab 5) loads getCustPrenticeList, and the right tab (6) loads getCustDiscipleList the
  * first time it is opened while empty. Type 4 requests getCustDiscipleList with the left tab's
- * page. Each tab has its own adapter, page and refresh layout, while the shared loadingMore flag,
- * set by the last pull, tells showData whether to append or replace in the current tab's adapter.
+ * page. Each tab has its own adapter, page, append flag and refresh layout. Only one request is
+ * out at a time, and showData hands its result to the tab that sent it; a tab that wants to load
+ * from its first page while the other tab's request is out waits until that one is answered.
  */
 package com.welridex.alliance.fragment;
 
@@ -51,8 +52,9 @@
     View emptyView;
 
     /**
-     * 5 means the left tab and 6 the right tab. The fragment starts on the left, and the refresh,
-     * showData and empty-state code all branch on whether the value is 6.
+     * 5 means the left tab and 6 the right tab. The fragment starts on the left, and the refresh
+     * and empty-state code branch on whether the value is 6. showData only falls back to it when
+     * no request is on record.
      */
     private int currentTab = 5;
 
@@ -69,9 +71,34 @@
      */
     private int sunziPage = 1;
     /**
-     * Shared by both tabs; it holds whatever the last pull in the then-current tab set.
-     */
-    private boolean loadingMore;
+     * Whether the left tab's last request asks for a further page, so its result is appended
+     * rather than replacing the left list.
+     */
+    private boolean sonLoadingMore;
+    /**
+     * The same for the right tab, kept apart so a pull in one tab cannot change how the other
+     * tab's result is applied.
+     */
+    private boolean sunziLoadingMore;
+    /**
+     * Set once a further page of the left tab comes back empty; pull-up then asks for nothing
+     * more until a pull-down starts the list again.
+     */
+    private boolean sonNoMore;
+    /**
+     * The same end-of-list mark for the right tab.
+     */
+    private boolean sunziNoMore;
+    /**
+     * Tab (5 or 6) whose request is out and not yet answered, or 0 when none is. showData gives
+     * the result to this tab rather than to whichever tab is showing when it arrives.
+     */
+    private int requestTab;
+    /**
+     * Tab (5 or 6) that asked to load from its first page while the other tab's request was
+     * still out, or 0. updateEmptyState sends it once that request is answered.
+     */
+    private int deferredTab;
     /**
      * Values 1, 2 and 4 each pick a request in loadSonData; any other value sends none.
      */
@@ -175,6 +202,7 @@
               tabLayout.setVisibility(View.GONE);
               titleText.setText(getString(R.string.son_normal_title));
               contentText.setText(getString(R.string.son_normal_content));
+              requestTab = 5;
               HttpClieny.getInstance().getUserPrenticeList(sonPage,new UserSonListCallback(this));
                 break;
             case 2:
@@ -190,12 +218,14 @@
                   tabLayout.setVisibility(View.VISIBLE);
                   titleText.setText(getString(R.string.son_cust_title));
                   contentText.setText(getString(R.string.son_cust_content));
+                  requestTab = 5;
                   HttpClieny.getInstance().getCustPrenticeList(sonPage,new UserSonRefreshCallback(this));
               }
                 break;
             // Type 4 does not set the tab row's visibility or the title texts; it only sends the
             // request.
             case 4:
+                requestTab = 5;
                 HttpClieny.getInstance().getCustDiscipleList(sonPage,new UserSonLoadMoreCallback(this));
         }
 
@@ -203,11 +233,16 @@
 
 
     /**
-     * Stops both spinners and shows the empty view only when the current tab's adapter is empty.
-     * For example, the right tab with 0 rows shows it, and the left tab with 3 rows hides it.
+     * Marks the request as answered, stops both spinners and shows the empty view only when the
+     * current tab's adapter is empty. For example, the right tab with 0 rows shows it, and the
+     * left tab with 3 rows hides it. A load that a tab deferred while the other tab's request was
+     * out is sent afterwards.
      */
     final void updateEmptyState()
     {
+        // showData normally clears this already; a request that ends without a result is counted
+        // as answered here so that later loads are not blocked.
+        requestTab = 0;
         sunziRefresh.setRefreshing(false);
         sonRefresh.setRefreshing(false);
         if (currentTab == 6)
@@ -226,64 +261,88 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-
+        sendDeferred();
     }
 
     void showData(List<OfflineBean> list)
     {
-        // A null list leaves both adapters as they were.
-        if (list != null)
-        {
-            if (currentTab == 6)
+        // The result goes to the tab that sent the request, even if the user has switched tabs
+        // since; with no request on record it goes to the current tab.
+        int tab = requestTab != 0 ? requestTab : (currentTab == 6 ? 6 : 5);
+        requestTab = 0;
+        boolean append = tab == 6 ? sunziLoadingMore : sonLoadingMore;
+        // A null list leaves both adapters as they were. A further page that comes back null or
+        // empty gives its page number back, and an empty one also marks the end of that tab's
+        // list, while a null one may be asked for again by the next pull-up.
+        if (list == null || (append && list.isEmpty()))
+        {
+            if (append)
             {
-                if (loadingMore)
+                if (tab == 6)
                 {
-                    sunziAdapter.addItems(list);
+                    sunziPage--;
+                    sunziNoMore = list != null;
                 }else {
-                    sunziAdapter.setItems(list);
+                    sonPage--;
+                    sonNoMore = list != null;
                 }
-            }else {
-                if (loadingMore)
-                {
-                    sonAdapter.addItems(list);
-                }else {
-                    sonAdapter.setItems(list);
-                }
-            }
+            }
+            return;
+        }
+        TeamMemberAdapter adapter = tab == 6 ? sunziAdapter : sonAdapter;
+        if (append)
+        {
+            adapter.addItems(list);
+        }else {
+            adapter.setItems(list);
         }
     }
 
     @Override
     public void onRefreshTop() {
 
-        // Only the current tab's page goes back to 1; the other tab's page keeps its value.
-        if (currentTab == 6)
-        {
-            sunziPage =1;
-            loadingMore= false;
-            loadSunziData();
-        }else {
-            sonPage =1;
-            loadingMore= false;
-            loadSonData();
-        }
+        // Only the current tab's page goes back to 1; the other tab's page keeps its value. While
+        // the current tab's own request is out the pull is ignored, and while the other tab's is
+        // out it waits until that one is answered.
+        int tab = currentTab == 6 ? 6 : 5;
+        if (requestTab == tab)
+        {
+            return;
+        }
+        if (requestTab != 0)
+        {
+            deferredTab = tab;
+            return;
+        }
+        reloadFromFirstPage(tab);
 
     }
 
     @Override
     public void onRefreshDown() {
-        // Pull-up is ignored while the empty view is showing, so an empty tab never asks for a
-        // further page.
-        if (!emptyView.isShown()) {
-            if (currentTab == 6) {
-                sunziPage++;
-                loadingMore = true;
-                loadSunziData();
-            } else {
-                sonPage++;
-                loadingMore = true;
-                loadSonData();
-            }
+        // Pull-up is ignored while the empty view is showing, once the tab has reached the end of
+        // its list, or while any request is out, so no page is skipped or asked for twice. An
+        // ignored pull stops its spinner unless that tab's own request is still running.
+        int tab = currentTab == 6 ? 6 : 5;
+        boolean noMore = tab == 6 ? sunziNoMore : sonNoMore;
+        if (emptyView.isShown() || noMore || requestTab != 0) {
+            if (requestTab != tab) {
+                if (tab == 6) {
+                    sunziRefresh.setRefreshing(false);
+                } else {
+                    sonRefresh.setRefreshing(false);
+                }
+            }
+            return;
+        }
+        if (tab == 6) {
+            sunziPage++;
+            sunziLoadingMore = true;
+            loadSunziData();
+        } else {
+            sonPage++;
+            sonLoadingMore = true;
+            loadSonData();
         }
 
     }
@@ -328,7 +387,43 @@
     private void loadSunziData()
     {
         // Same endpoint as type 4 in loadSonData, but paged by sunziPage, for the right tab.
+        requestTab = 6;
         HttpClieny.getInstance().getCustDiscipleList(sunziPage, new UserSonDataCallback(this));
+    }
+
+    /**
+     * Starts the given tab (5 or 6) again from its first page: the page goes back to 1, the
+     * result replaces the list and the end-of-list mark is cleared.
+     */
+    private void reloadFromFirstPage(int tab)
+    {
+        if (tab == 6)
+        {
+            sunziPage = 1;
+            sunziLoadingMore = false;
+            sunziNoMore = false;
+            sunziRefresh.setRefreshing(true);
+            loadSunziData();
+        }else {
+            sonPage = 1;
+            sonLoadingMore = false;
+            sonNoMore = false;
+            sonRefresh.setRefreshing(true);
+            loadSonData();
+        }
+    }
+
+    /**
+     * Sends the load that a tab deferred while the other tab's request was out, if there is one.
+     */
+    private void sendDeferred()
+    {
+        int tab = deferredTab;
+        deferredTab = 0;
+        if (tab != 0)
+        {
+            reloadFromFirstPage(tab);
+        }
     }
     /**
      * 切换
@@ -359,11 +454,18 @@
             sunziFrame.setVisibility(View.VISIBLE);
             sonFrame.setVisibility(View.GONE);
             // The right tab loads only while its adapter is empty, so switching back and forth
-            // does not fetch again; newer data comes from pull-down.
+            // does not fetch again; newer data comes from pull-down. While the left tab's request
+            // is out the load waits for it, and while the right tab's own is out nothing is sent.
             if (sunziAdapter.getCount() == 0)
             {
                 emptyView.setVisibility(View.VISIBLE);
-                loadSunziData();
+                if (requestTab == 5)
+                {
+                    deferredTab = 6;
+                }else if (requestTab == 0)
+                {
+                    loadSunziData();
+                }
             }else {
                 emptyView.setVisibility(View.GONE);
             }
